Breaking a filled ice bucket, or having it replaced by anything other than its frozen result, throws away the ice cream mix inside it. The only way to get a mix back today is to open the lid and scoop with a pottery bowl. A filled bucket that is broken, blown up or replaced should drop the mix it holds, so players do not silently lose ingredients.

The bucket keeps its contents only in the ICE_CREAM_TYPE property; there is no block entity and no inventory. The only code that ever turns that number back into an item is the scoop branch of useItemOn, which calls getIceCreamMixItem and hands the result to the player. Nothing in the block reacts to being removed. So when a bucket holding type 2 (apple) at age 4 is mined, exploded or overwritten, the state simply disappears and the apple ice cream mix with it. Whatever the block's loot table gives, it cannot know the type, so the mix is lost.

The natural hook is onRemove, which runs on every block change at the position and already receives the old and new states. A loot table condition on the type would also work, but it would mean a separate data entry per flavour and would not cover replacement by commands or other blocks. Handling it in the block reuses getIceCreamMixItem, which already encodes the 1 to 8 numbering, so no new mapping has to be kept in sync.

The hard part is not dropping in the cases where the contents legitimately stay or are already handled. onRemove also fires for every setValue change of the same block: filling, scooping, freezing ticks and lid toggles all replace the state. Checking state.is(newState.getBlock()) skips those, and the scoop case in particular sets the type to 0 on the same block, so it never double-gives. The freezing conversion in randomTick replaces the bucket with a different block, so I also skip the case where the new state is exactly getIceCreamBucketBlock(type); the mix has become the frozen bucket and must not drop too. A piston move carries the state along, so movedByPiston is excluded to avoid duplication. Empty buckets (type 0) drop nothing, and the drop happens only on the server. Block.popResource already ignores empty stacks, but the type check keeps air from ever being built.

Examples: a covered bucket of type 2 at age 4 broken by a player currently leaves nothing of the mix; with the change, one apple ice cream mix pops out at the position. The same bucket reaching age 6 and ticking again becomes BUCKET_APPLE_ICE_CREAM with no extra drop, exactly as now. Scooping type 5 with a bowl still gives the milk mix to the player once and no second copy appears in the world. Freezing progress is discarded on breaking, matching the scoop behaviour; no pottery bowl is returned, since the bowl came back when the bucket was filled.

The class header should mention the new behaviour. A test should pin down four cases: breaking a filled bucket drops its mix, breaking an empty one drops nothing, conversion to the frozen bucket drops nothing, and filling or scooping drops nothing in the world.

@@ -3,7 +3,8 @@
  * facing, lid cover, mix type (0 empty, 1 to 8 a mix) and freezing age. Sneak-right-click toggles
  * the lid. With the lid open, a recognised mix item fills an empty bucket and hands back a pottery
  * bowl, and a pottery bowl scoops the mix back out of a filled one. While filled and covered,
- * random ticks raise the age, then replace the block with the matching frozen bucket block. The
+ * random ticks raise the age, then replace the block with the matching frozen bucket block.
+ * Breaking or replacing a filled bucket drops its mix, the way scooping returns it. The
  * three private lookup methods share one 1 to 8 numbering, so adding a flavour means changing all
  * of them together.
  */
@@ -242,6 +243,25 @@
     }
 
     /**
+     * Drops the mix when a filled bucket is broken or replaced, so the contents are not lost.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        int type = state.getValue(ICE_CREAM_TYPE);
+        // State changes of the bucket itself, piston moves and the conversion into the matching
+        // frozen bucket keep the contents, so nothing drops in those cases.
+        if (!level.isClientSide && type > 0 && !movedByPiston
+                && !state.is(newState.getBlock())
+                && !newState.is(getIceCreamBucketBlock(type))) {
+            // Freezing progress is lost; the same mix that was put in comes back, as when
+            // scooping with a pottery bowl.
+            Block.popResource(level, pos, new ItemStack(getIceCreamMixItem(type)));
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
      * 客户端粒子效果
      */
     @Override
